When a grouped metadata read fails, the exception says nothing about which group it was reading. A call can cover many databases or projects, so the trace does not show which connection or which query context failed. Failures should carry that location. The exception type and message must stay the same, because reader implementations and their callers may depend on them.

The grouped read splits the FQNs into connection groups and opens one connection per group with `connectAndRead`. Inside that connection it splits the group again by query context and calls `groupedReader.read` for each part. The exception processor passed to `connectAndRead` is the plain `rethrow`, which only turns a checked exception into a runtime one. Any failure therefore reaches the caller as the bare exception. That can be a connect or close failure, or a failure raised by the grouped reader. Take tables a1 and a2 in database A and b1 in database B, keyed by database. If reading b1 fails, the result today is just the driver's exception with its own message. Nothing says that connection B was open, which query context was being read, or how many objects were in the batch.

The obvious fix is to wrap the failure in a new exception whose message names the group. I am not doing that. Reader implementations pass their own exception processors and probably inspect exception types, for example to spot aborted reads. Callers of the grouped read may catch specific runtime exceptions too. Wrapping would change what they catch. Instead I attach the location as a suppressed exception on the original. Its type, message and cause stay as they are. The stack trace gains a "Suppressed:" section that names the group. The marker is a small private exception built with suppression and stack trace disabled. That way it holds only the text and costs nothing to create.

There are two layers to annotate. Inside the connection, I catch the `RuntimeException` from `groupedReader.read` and add the object count and the query-context key. Then I rethrow the same instance. This read runs inside a `forEach` lambda, so it cannot throw checked exceptions, and catching runtime ones covers every exception but not errors. At the connection layer, I replace `rethrow` with a processor that converts through `ExceptionUtils.getRuntimeException` as before and then adds the object count and the connection key. This processor also sees failures to create or close the provider, which the inner catch never sees. A failing read therefore carries two markers: query context first, then connection. The key values are appended with string concatenation, so they show however `DbObjectFqn` renders itself. That is probably its readable form, but I still need to check it.

With the new code, the b1 failure is still the same exception with the same message. Its suppressed list now holds "While reading 1 object(s) in query context …" and then "While reading 1 object(s) through the connection for …", each followed by the rendered key. A failure to open connection A gets only the connection marker, with a count of 2. The results and their order do not change, because successful paths are untouched. `rethrow` itself stays as it is for the other connect methods.

A test should use a grouped reader that throws a known runtime exception for one context. It should assert that the very same instance comes out of the grouped read. It should also assert that the suppressed messages name the context key, then the connection key, with the right counts. A second case should make provider creation fail and check that only the connection marker appears.

@@ -114,13 +114,24 @@
         // give two connections: A reads [a1, a2] and B reads [b1], and the results follow the
         // order in which keys first appear.
         var results = new ArrayList<R>();
+        // Failures keep their type and message; where they happened is attached as suppressed
+        // exceptions, the query context first and then the connection.
         group(fqns, connectionKey).forEach((connectionFqn, connectionFqns) ->
-                results.addAll(connectAndRead(connectionFqn, MetadataReaderDataProviderContainer::rethrow, r -> {
+                results.addAll(connectAndRead(connectionFqn, e -> {
+                    throw withGroupContext(ExceptionUtils.getRuntimeException(e), "While reading "
+                            + connectionFqns.size() + " object(s) through the connection for " + connectionFqn);
+                }, r -> {
                     var connectionResults = new ArrayList<R>();
                     // Runs inside the open connection, so groupedReader can use
                     // getCurrentDataProvider.
-                    group(connectionFqns, queryContextKey).forEach((contextFqn, contextFqns) ->
-                            connectionResults.addAll(groupedReader.read(contextFqn, contextFqns)));
+                    group(connectionFqns, queryContextKey).forEach((contextFqn, contextFqns) -> {
+                        try {
+                            connectionResults.addAll(groupedReader.read(contextFqn, contextFqns));
+                        } catch (RuntimeException e) {
+                            throw withGroupContext(e, "While reading " + contextFqns.size()
+                                    + " object(s) in query context " + contextFqn);
+                        }
+                    });
                     return connectionResults;
                 })));
         return results;
@@ -140,4 +151,21 @@
     private static <T> T rethrow(Exception e) {
         throw ExceptionUtils.getRuntimeException(e);
     }
+
+    /**
+     * Records where a grouped read failed without changing the exception callers see.
+     */
+    private static RuntimeException withGroupContext(RuntimeException e, String context) {
+        e.addSuppressed(new GroupReadContext(context));
+        return e;
+    }
+
+    /**
+     * Carries only a description of the group being read, so it records no stack trace.
+     */
+    private static final class GroupReadContext extends RuntimeException {
+        private GroupReadContext(String context) {
+            super(context, null, false, false);
+        }
+    }
 }
